Rotating the device or otherwise recreating the ticket order screen throws away what the user has already entered. The quantity goes back to one and the total goes back to a single unit price. A merchant or meeting time picked from the dialog disappears, so submitting then fails with the "请选择商家!" alert or goes out without the time. A phone number changed during this visit is also lost.

The form should come back as the user left it. That covers quantity, the total as it was displayed, the chosen merchant and time, and the phone number. A saved merchant or time should only be restored if it is still one of the offered choices.

Right now the activity rebuilds its form from scratch every time onCreate runs. It reads activityDetail, category and productId from the intent, runs initViews, and hides the merchant row when allies_merchant is empty. It never looks at the savedInstanceState it receives, and it does not override onSaveInstanceState. After recreation, count is back to its initial value of 1. Whatever the quantity and the dialog selections were before is gone, because count is a plain field and the merchant and time choices live only in the TextViews that MerchantSelectListener and TimeSelectListener write into.

This matters because submitOrder checks the on-screen state. If two or more merchants exist, it rejects an empty tvMerchant with "请选择商家!". SubmitTicketOrderTask then reads count, tvTime, tvMerchant and tvTotal through the static accessors and sends them on as product_count, the 集合时间 and 商家 options, and the totalprice extra. A user who rotates after picking a merchant and raising the quantity ends up either blocked or ordering one ticket with an empty time. That is a real gap in this screen's own job, not a generic lifecycle chore.

Here is a concrete case with price "30", two merchants and two meeting times. The user taps add twice, so count is 3 and the total shows "90.00". They pick merchant "B" and time "9:00", then rotate. Today the activity comes back with count 1, a total of "30.0" from initViews, and empty merchant and time rows. The quantity row probably shows the layout's default text, since the only writes to tvCount happen in the click handlers. With the new code, count is 3 again, tvCount reads "3", tvTotal reads "90.00", and both selections are back.

I want to store the total as the text that was displayed rather than recompute it. The file writes totals in three places but only two different formats: initViews writes the plain double string, the reduce branch does the same, and the add branch uses DecimalFormat "#####0.00". With price 12.5 and count 3, that shows "37.50", but recomputing the way initViews does would give "37.5". The total text goes to the next screen as totalprice, so restoring the exact string keeps the value that screen receives the same as it would have been without the rotation. Recomputing is only a fallback when no total was saved, and it then uses the same expression initViews already uses. I am deliberately not unifying the two formats here, because that is a separate change and would alter what totalprice carries.

The saved quantity is accepted when it is zero or more. Zero is a legitimate state the reduce button can produce, and submitOrder already rejects it with "人数不能为0!", so restoring it keeps that behaviour intact. A negative value cannot come from this activity, and I simply ignore it. I do not add a separate flash-sale cap during restore. The add branch refuses to go past 1 for catalog entries containing "miaosha", so a saved count for such an item is already at most 1, and clamping it would only risk making the count and the saved total disagree.

For the merchant and time, I restore the saved name only when it exactly matches a name in merchantItems or timeItems. It must also be a real choice, meaning allies_merchant has more than one entry, or timeItems has more than one. When there is exactly one option, initViews already prefills it. Overwriting that with a saved value would add nothing, and a saved empty string must not blank the prefilled single choice. Matching against the current lists also protects against a saved name that no longer fits what the intent delivered. An empty saved name never matches, so a form saved before any choice leaves the row as initViews left it. I put that lookup in a small helper that both rows share, because they already share the picker type and the same size rule.

The phone number is the other piece of user input. onActivityResult with request code 106 writes a new number into tvPhone and, when currentUser exists, into currentUser.mobile, then pushes the user back into EtvKidsApp. If the process dies after that, onCreate may rebuild currentUser from Tools.restoreLeUser with an older number. So when a non-empty phone was saved, I set tvPhone and apply the same bookkeeping whenever the user object's mobile differs. The display and the user object then stay in agreement, just as they would after a normal return from the phone change screen. An empty saved phone is ignored, so initViews' value from currentUser stands.

I call the restore step at the end of onCreate, after initViews and after the merchant row is hidden, and only when savedInstanceState is non-null. Running it after initViews is what lets it sit on top of the prefilled values instead of being overwritten by them. A fresh launch passes a null bundle, so the normal path is exactly as it is today: count 1, total "30.0" for price "30", and no extra writes.

onSaveInstanceState calls super first and then stores count with putInt, plus the text of tvTotal, tvMerchant, tvTime and tvPhone. The views are always assigned by initViews during onCreate, so they exist by the time the system asks for state. The keys are private constants used only inside the bundle. Nothing goes to the server or into stored data, and no protocol changes.

Nothing that other classes rely on changes. The static accessors keep their names and return the same fields. setOrderInfo remains the only place orderInfo is assigned. The listeners keep writing into the same TextViews, and SubmitTicketOrderTask reads the same values, which are now simply correct after a rotation.

Some comments need updating so they stay true. The class header should mention that the form survives recreation. The count comment says the quantity starts at 1, which is no longer the whole story after a restore. The timeItems comment says the time row and picker depend on its size, and restoration of a saved time now depends on that size as well.

A test should pin down several things. First, count 3 with total "90.00" comes back as tvCount "3" and tvTotal "90.00", not "90.0". Second, count 0 survives and still triggers the zero alert on submit. Third, with a single merchant, a saved empty merchant does not blank the prefilled name. Fourth, with two merchants, a saved name that is not in the list is ignored. Fifth, a saved phone that differs from currentUser.mobile updates both the view and the user. Finally, a fresh launch with a null bundle behaves exactly as before.

@@ -5,7 +5,9 @@
  * quantity and total, opens picker dialogs for merchant and time, and sends the form to
  * submitOrder, which validates it and runs SubmitTicketOrderTask inside CustomAsyncTask. Classes
  * built with this activity reach its private state through the static accessors at the end, and
- * setOrderInfo is the only place orderInfo is assigned.
+ * setOrderInfo is the only place orderInfo is assigned. When the activity is recreated, for example
+ * after a rotation, onSaveInstanceState and restoreFormState carry the quantity, the displayed
+ * total, the chosen merchant and time and the phone number over, so the form is not lost.
  */
 package com.galdedex.kids.activity;
 
@@ -57,7 +59,8 @@
 	private ImageView ivAdd,ivReduce;
 	/**
 	 * Ticket quantity. It starts at 1, so the first total equals one unit price. The reduce button
-	 * can take it down to 0, which submitOrder rejects.
+	 * can take it down to 0, which submitOrder rejects. After a recreation the saved quantity,
+	 * including 0, replaces the starting value.
 	 */
 	private int count = 1;
 	private TextView tvTotal;
@@ -65,7 +68,8 @@
 	private SetOrderInfo orderInfo ;
 	/**
 	 * Stays null unless the custom options JSON has a meeting-time entry. Both the time row's
-	 * visibility and the time picker depend on its size.
+	 * visibility and the time picker depend on its size, and so does whether a saved time is put
+	 * back after a recreation.
 	 */
 	private ArrayList <JiHeTimeItem> timeItems;
 	/**
@@ -76,6 +80,16 @@
 	private LeUser currentUser;
 	private String category;
 	private String productId;
+
+	/**
+	 * Bundle keys for the form state kept across recreation of the activity. They only live in
+	 * the saved instance state and are never sent with the order.
+	 */
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_MERCHANT = "state_merchant";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_PHONE = "state_phone";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,12 @@
 		// apply either.
 		if (activityDetail.allies_merchant == null || activityDetail.allies_merchant.size()==0) {
 			rel_choosemerchant.setVisibility(View.GONE);
+		}
+
+		// After a recreation the form is put back on top of what initViews filled in from the
+		// intent, so prefilled single choices are only replaced by a saved value that still fits.
+		if (null != savedInstanceState) {
+			restoreFormState(savedInstanceState);
 		}
 				
 	}
@@ -127,6 +147,20 @@
 
 	 
 	/**
+	 * Keeps what the user has entered so far. The total is stored as displayed, so it comes back
+	 * in the same format it had, whichever button last wrote it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putString(STATE_TOTAL, tvTotal.getText().toString());
+		outState.putString(STATE_MERCHANT, tvMerchant.getText().toString());
+		outState.putString(STATE_TIME, tvTime.getText().toString());
+		outState.putString(STATE_PHONE, tvPhone.getText().toString());
+	}
+
+	/**
 	 * 初始化视图并填充订单信息
 	 */
 	private void initViews() {
@@ -200,6 +234,63 @@
 		}
 	}
 
+	/**
+	 * Puts the saved form back after a recreation. A saved merchant or time is only shown when it
+	 * is still one of the offered names, and only when there is a real choice between two or
+	 * more, because a single entry is already filled in by initViews.
+	 */
+	private void restoreFormState(Bundle savedState) {
+		int savedCount = savedState.getInt(STATE_COUNT, count);
+		if (savedCount >= 0) {
+			count = savedCount;
+			tvCount.setText("" + count);
+			String savedTotal = savedState.getString(STATE_TOTAL);
+			if (Tools.isNotNullStr(savedTotal)) {
+				tvTotal.setText(savedTotal);
+			} else if (null != activityDetail) {
+				tvTotal.setText("" + count * Double.valueOf(activityDetail.price).doubleValue());
+			}
+		}
+
+		String savedMerchant = savedState.getString(STATE_MERCHANT);
+		if (null != activityDetail && null != activityDetail.allies_merchant && activityDetail.allies_merchant.size() > 1
+				&& containsItemName(merchantItems, savedMerchant)) {
+			tvMerchant.setText(savedMerchant);
+		}
+
+		String savedTime = savedState.getString(STATE_TIME);
+		if (null != timeItems && timeItems.size() > 1 && containsItemName(timeItems, savedTime)) {
+			tvTime.setText(savedTime);
+		}
+
+		String savedPhone = savedState.getString(STATE_PHONE);
+		if (Tools.isNotNullStr(savedPhone)) {
+			tvPhone.setText(savedPhone);
+			// Same bookkeeping as a phone change coming back through onActivityResult, so the user
+			// object and the shown number do not drift apart.
+			if (null != currentUser && !savedPhone.equals(currentUser.mobile)) {
+				currentUser.mobile = savedPhone;
+				EtvKidsApp.getInstance().setCurrentUser(currentUser);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether one of the picker items carries exactly this name. An empty name never
+	 * matches, so a form saved before any choice leaves the row as initViews left it.
+	 */
+	private boolean containsItemName(ArrayList <JiHeTimeItem> items, String name) {
+		if (null == items || !Tools.isNotNullStr(name)) {
+			return false;
+		}
+		for (JiHeTimeItem item : items) {
+			if (null != item && name.equals(item.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void submitOrder() {
 		// Checks run in order and stop at the first failure with an alert: zero quantity, then
 		// missing merchant when any merchant exists, then empty phone.
